The help-farmers tests only cover lists that have content and a search history file that already exists. Nothing checks what happens when the goods list is empty but the museums load, when the museum list is empty but the goods load, or on a first visit when the history file and its folder do not exist yet. These are ordinary states for a new user or a quiet region, and a crash or a lost search there would go unnoticed. The tests should pin them down too, and share one way of writing an empty list answer.

Every page test in this class but one stubs a route with content. `GOODS` is one page of four goods and the museum answers list two or four shops. The only empty answer is in `aMuseumWithoutBannersShowsTheDefaultBanner`, which stubs `/shp/shop-banners/shop` with a literal `{"page":{"totalPages":0}}` and the comment "Zero pages and no content mean the museum has no banners". That test proves the app reads this shape as "nothing here". No test feeds the same shape to the goods or museum routes.

The main page fills its goods rows and its museum block from two separate requests, `/gds/goods-helpFarmers` and `/shp/shops/help-farmers`. `goodsRowsAndMuseumsOpenTheirPages` waits until both have arrived, so it only ever sees both lists full. A region with no help-farmers goods but with museums is easy to imagine, and so is the reverse. If an adapter assumes a first item, or the museum header assumes at least one museum, the page would break exactly there, and the present tests could not notice.

The full museum list already has one small-list case. `aListOfTwoMuseumsShowsThemAtTheTop` shows that with two museums a tap on `iv_special_top_threee` starts nothing, and `nextStarted` gives null. The natural extreme is zero museums, where the top image has nothing behind it at all.

The history test seeds `talrator/Lab/labText.txt` under external storage with `小米` before any search screen opens. It therefore covers only a user who has searched before. On a real first visit neither the file nor the `talrator/Lab` folder exists. The search screen then has to cope with reading a missing file and with writing its label into a folder it may first have to create. Nothing checks that the label `柿饼` still appears on a later screen in that case.

First I make one shared empty answer. I add an `EMPTY` constant beside `GOODS` holding `{"page":{"totalPages":0}}`, with a comment saying what it stands for. The banner test uses it in place of its literal. The JSON it sends is the same character for character, so that test's stub does not change. I keep that test's comment about zero pages but shorten it, so it speaks of the constant. The class header comment lists what the tests use ("the shared GOODS page or JSON from goods and museum") and says one test seeds the history file. I mend both sentences, so the header mentions the empty page and the test that removes the history file.

For the empty goods case I add `aMainPageWithoutGoodsStillListsMuseums`. It answers the goods route with `EMPTY` and the museum route with one museum, id 61, `延安特色馆`, whose `saleSumNum` is `"0"`. I wait the same way the main test does: lay the window out on each poll until `延安特色馆` is found. Then I assert that the love count still reads `0份爱心`. Today's data only proves that 88 and 12 become `88份爱心` and `12份爱心`, so a zero count is a small edge of its own. I also check that no goods row such as `陕北小米` is shown, and that tapping the museum still starts `FeatureActivity` with id `61`. The empty goods list must not block the museums beside it.

For the empty museum case I add `aMainPageWithoutMuseumsStillListsGoodsAndAnEmptyFullList`. The goods route gets `GOODS` and the museum route gets `EMPTY`. The page must still show `富平柿饼` and the district label `延安特产`, and a tap on the goods must still pass `https://api.shop.example/gds/goods-sqrs/4` as the url. I do not reach the full list through `更多` here. With no museums the page may fairly hide the whole museum block, `更多` included, and the test should not demand that link. Instead I build `FeatureMuseumListActivity` directly, lay its window out, and tap `iv_special_top_threee`. As with two museums, `nextStarted` must give null, because there is no museum to open.

There is a timing limit here. An empty list shows no text that `waitForText` could wait for, so nothing lets the test know the museum request has returned. I lay the window out once before tapping. I still leave the museum route stubbed with `EMPTY`, so any later crash while binding an empty answer would probably surface during the run. Polling a private adapter field would tie the test to internals the rest of this class never touches, so I leave that out.

For the first visit I add `aFirstSearchWithoutAHistoryFileStillRemembersItsLabel`. It builds the same `File` path as the seeding test and removes the file and then its folder with `Files.deleteIfExists`. The file goes first, because the folder can only be removed once it is empty. Then it asserts with `assertFalse` that the folder is gone, so the starting state is certain and not an accident of the test environment. `assertFalse` needs a new static import next to the other `Assert` imports.

The test then opens a search screen with the label `柿饼`, waits for `富平柿饼`, taps it and checks the url for id 4. This shows the missing history did not stop the results. A second search screen without a label must then list `柿饼`, which shows the label was remembered even though nothing existed on disk before. In that second screen no goods load, so the only text equal to `柿饼` can come from the history.

Two examples show the difference. Today, with the seeding test, the file holds `小米\n` before the screens open, and the second screen lists `小米` and `柿饼`. With the new test the file and folder do not exist, and the second screen must list `柿饼` alone. For the main page today, both routes return content and the page shows `88份爱心` beside `延安特产`. With the goods route answering `EMPTY`, it must show `0份爱心` and still open museum 61. With the museum route answering `EMPTY`, it must still show `延安特产` and open goods 4.

None of the existing tests lose a check. The banner stub keeps its JSON and the other tests keep their stubs and assertions as they are. The new tests use only `AppTests` calls the class already makes, plus `java.nio.file.Files`, which is already imported for the seeding test, and the added `assertFalse`.

@@ -1,10 +1,11 @@
 /*
  * Tests the help-farmers pages, each built directly with Robolectric: the main page, a museum
  * page, the full museum list and the museum search. Each test stubs only the routes it needs,
- * using the shared GOODS page or JSON from goods and museum. It waits for text that appears after
- * the asynchronous loads, then taps text or views. It checks the intent started next, its url or
- * id extra, or what is shown and hidden. One test seeds the search history file in external
- * storage before the search screens open.
+ * using the shared GOODS page, the shared EMPTY page of a list with nothing in it, or JSON from
+ * goods and museum. It waits for text that appears after the asynchronous loads, then taps text
+ * or views. It checks the intent started next, its url or id extra, or what is shown and hidden.
+ * One test seeds the search history file in external storage before the search screens open;
+ * another removes that file and its folder, as on a first visit.
  */
 package com.jz.community.moduleshoppingguide.farmer.ui;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,11 @@
     private static final String GOODS = "{\"_embedded\":{\"content\":[" + goods("3", "陕北小米", "延安市") + ","
             + goods("4", "富平柿饼", "渭南市") + "," + goods("5", "汉中核桃", "汉中市") + ","
             + goods("6", "安康富硒茶", "安康市") + "]},\"page\":{\"totalPages\":1}}";
+
+    /**
+     * Zero pages and no content: the answer of any list route that has nothing in it.
+     */
+    private static final String EMPTY = "{\"page\":{\"totalPages\":0}}";
 
     private final StubServer server = new StubServer();
 
@@ -124,9 +131,32 @@
     }
 
     @Test
+    public void aMainPageWithoutGoodsStillListsMuseums() throws Exception {
+        server.answer("GET", "/gds/goods-helpFarmers", EMPTY);
+        // One museum that nobody has supported yet: saleSumNum 0.
+        server.answer("GET", "/shp/shops/help-farmers", "{\"_embedded\":{\"content\":[" + museum("61", "延安特色馆", "0")
+                + "]},\"page\":{\"totalPages\":1}}");
+
+        FarmerActivity activity = Robolectric.buildActivity(FarmerActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        AppTests.waitUntil(() -> {
+            AppTests.layOut(screen);
+            return AppTests.findText(screen, "延安特色馆") != null;
+        });
+        // A zero count is still shown, and the empty goods list shows no row.
+        assertNotNull(AppTests.findText(screen, "0份爱心"));
+        assertNull(AppTests.findText(screen, "陕北小米"));
+
+        AppTests.tap(AppTests.findText(screen, "延安特色馆"));
+        Intent museum = AppTests.nextStarted();
+        assertEquals(FeatureActivity.class.getName(), museum.getComponent().getClassName());
+        assertEquals("61", museum.getStringExtra("id"));
+    }
+
+    @Test
     public void aMuseumWithoutBannersShowsTheDefaultBanner() throws Exception {
-        // Zero pages and no content mean the museum has no banners.
-        server.answer("GET", "/shp/shop-banners/shop", "{\"page\":{\"totalPages\":0}}");
+        // An empty page means the museum has no banners.
+        server.answer("GET", "/shp/shop-banners/shop", EMPTY);
 
         FeatureActivity museum = Robolectric.buildActivity(FeatureActivity.class, new Intent().putExtra("id", "62")).setup().get();
         View banner = museum.findViewById(R.id.feature_header_image);
@@ -194,6 +224,26 @@
     }
 
     @Test
+    public void aMainPageWithoutMuseumsStillListsGoodsAndAnEmptyFullList() throws Exception {
+        server.answer("GET", "/gds/goods-helpFarmers", GOODS);
+        server.answer("GET", "/shp/shops/help-farmers", EMPTY);
+
+        FarmerActivity activity = Robolectric.buildActivity(FarmerActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        // The goods arrive although no museum does, with their districts as usual.
+        AppTests.tap(AppTests.waitForText(screen, "富平柿饼"));
+        assertNotNull(AppTests.findText(screen, "延安特产"));
+        assertEquals("https://api.shop.example/gds/goods-sqrs/4", AppTests.nextStarted().getStringExtra("url"));
+
+        // The full list may not be reachable through 更多 without museums, so it is built directly.
+        FeatureMuseumListActivity list = Robolectric.buildActivity(FeatureMuseumListActivity.class).setup().get();
+        AppTests.layOut(list.getWindow().getDecorView());
+        AppTests.tap(list.findViewById(R.id.iv_special_top_threee));
+        // As with two museums, the top image has no museum to open with none at all.
+        assertNull(AppTests.nextStarted());
+    }
+
+    @Test
     public void aSearchKeepsTheHistoryOfEarlierVisits() throws Exception {
         server.answer("GET", "/gds/goods-helpFarmers", GOODS);
         // The history lives in a text file under external storage, with one entry per line. 小米 is
@@ -210,6 +260,26 @@
         MuseumSearchActivity again = Robolectric.buildActivity(MuseumSearchActivity.class).setup().get();
         assertNotNull(AppTests.waitForText(again.getWindow().getDecorView(), "小米"));
         assertNotNull(AppTests.findText(again.getWindow().getDecorView(), "柿饼"));
+    }
+
+    @Test
+    public void aFirstSearchWithoutAHistoryFileStillRemembersItsLabel() throws Exception {
+        server.answer("GET", "/gds/goods-helpFarmers", GOODS);
+        // On a first visit neither the history file nor its folder exists; the file goes first so
+        // that the folder is empty when it is removed.
+        File history = new File(Environment.getExternalStorageDirectory(), "talrator/Lab/labText.txt");
+        Files.deleteIfExists(history.toPath());
+        Files.deleteIfExists(history.getParentFile().toPath());
+        assertFalse(history.getParentFile().exists());
+
+        MuseumSearchActivity search = Robolectric.buildActivity(MuseumSearchActivity.class,
+                new Intent().putExtra("label", "柿饼")).setup().get();
+        AppTests.tap(AppTests.waitForText(search.getWindow().getDecorView(), "富平柿饼"));
+        assertEquals("https://api.shop.example/gds/goods-sqrs/4", AppTests.nextStarted().getStringExtra("url"));
+        // A second search screen with no label loads no goods, so 柿饼 can only come from the
+        // history the first screen had to start.
+        MuseumSearchActivity again = Robolectric.buildActivity(MuseumSearchActivity.class).setup().get();
+        assertNotNull(AppTests.waitForText(again.getWindow().getDecorView(), "柿饼"));
     }
 
     /**
